Starting an update download while an earlier one is still going leaves the earlier one running: only its file is deleted and its id is overwritten, so nothing in the app can reach it any more. There is also no way to call off a download or to show how far it has got.

Starting a new download should stop the previous one and remove its file, whatever that file was called. Callers should also be able to cancel the latest download, and to read its percentage, telling failure and "no download" apart. Existing calls keep working unchanged.

The class hands a request to the system DownloadManager and then remembers two things about it, the id and the path. That record is the only link between the app and a transfer that lives in another process. When downloadApk runs a second time, the id and path of the first request are simply overwritten. The first request is never withdrawn, so it keeps using the network and keeps its own notification, with no id left in the app to stop it by.

The doc on downloadApk says the old file is deleted first, because DownloadManager would otherwise pick another file name. That deals with the file but not with the transfer that may still be writing it. It also only covers a file with the same name: if two calls use different names, the first package stays in the folder with nothing pointing at it. The cause is the same in both cases. The request is what needs replacing, and only the file is.

DownloadManager.remove is the right tool, since it stops a running transfer and deletes its file, partial or complete, along with the entry. It needs the id, which is still in the preferences until the final edit in downloadApk. So the work can be done from the record the class already keeps, with no extra key and no change to the stored format. I make it a public operation, because a screen that shows an update needs the same thing for its cancel button, and downloadApk can then call it too.

The order inside the cancel matters. Removing an unfinished download can make the system broadcast that the old id is complete. DownloadInstallApkReceiver ignores a broadcast whose id is -1 or differs from the saved one, so if the record is cleared before remove is called, the stale broadcast no longer matches. If I did it the other way round there would be a short window in which a cancelled download looks like the current one. Clearing both keys together also keeps the rule that id and path always describe the same request.

Inside downloadApk I place the cancel directly before enqueue, after the request has been built. The Request constructor rejects a url that is not http or https, and with this placement that exception still arrives before the saved record is touched, as it does today. Cancelling at the top of the method would lose a healthy download because of a bad argument. The price is that the old file is deleted a moment before its transfer is stopped, which is harmless, because remove clears whatever that transfer still owns.

Suppose id 41 is saved and still running when downloadApk is called again and the system hands out 42. Under the present lines the preferences go from 41 to 42 and both transfers continue. With the change, the record for 41 is cleared, 41 is removed from DownloadManager, and then 42 is enqueued and saved. On a first call the saved id is -1, so the cancel returns at once and the request goes out exactly as it does now.

I consider reusing a running download when the url is the same, instead of replacing it. That would need the url in the preferences and a decision about what a changed title or file name means, and it would alter what a caller gets from downloadApk today, which is always a fresh request. Replacing is closer to the present contract, so I leave reuse out.

For progress, DownloadManager already keeps a status, a byte count and a total size per id, so a query filtered by the saved id is enough. Polling the length of the file on disk is the alternative, but the total would still be missing and a failed transfer would look like a slow one. I return a single int, since a progress bar wants one: 0 to 100 for a live or finished download, and two negative constants for the cases a percentage cannot express.

The details of that number need care. The total is -1 until the server has answered, so dividing by it blindly would produce nonsense; I report 0 while it is not positive. A server that never sends a size therefore stays at 0 until the download ends, and the doc says that an unknown size reads as 0. All bytes can also have arrived shortly before the status turns successful, so I cap a running download at 99 and keep 100 for success. A caller that sees 100 can then go on to check the package.

With 5,000,000 of 20,000,000 bytes fetched the result is 25. With all 20,000,000 fetched but the status still running it is 99, and once the status is successful it is 100. The multiplication is done in long, so a large package does not overflow. If the user deletes the entry from the system's download list, the query gives no row, and the answer is the same as when nothing was ever downloaded. A null cursor, which I expect only when the download provider is unavailable, is treated the same way.

Some wording has to follow. The header says getDownloadId gives -1 until downloadApk has run; that now also holds after a cancel, as does the default path. The comment about a later download overwriting the record is no longer accurate, because the record is already empty by then. Fetching the system service moves into a small private helper, as three methods need it. One thing still has to be checked on old platform versions: whether remove deletes the file right away or slightly later, since a late deletion could touch a new file of the same name.

Tests should pin down that a second downloadApk removes the first id and saves the second, that a first call removes nothing, and that a rejected url leaves the saved id in place. For cancel, the saved id should already read -1 at the moment remove is called, and a repeated cancel should do nothing. For progress, the useful cases are no record, a missing row, an unknown total, a partial count, a full count that is still running, success and failure, with the cursor closed whenever one was opened.

@@ -2,8 +2,9 @@
  * Queues an update package with the system DownloadManager into the app's external Downloads
  * folder, and records the download id and file path in a private preferences file. Later calls
  * read that record to locate the file and parse it with its signatures. The file is accepted only
- * when its package name and signature array match the installed app. Until downloadApk has run,
- * getDownloadId gives -1 and getApkPath falls back to a fixed default file name.
+ * when its package name and signature array match the installed app. The latest download can be
+ * cancelled, and its percentage can be read while it runs. Until downloadApk has run, and again
+ * after a cancel, getDownloadId gives -1 and getApkPath falls back to a fixed default file name.
  */
 package com.renverix.brandCat.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,8 +31,14 @@
     private static final String KEY_PATH = "apk_path";
     private static final String DEFAULT_FILE_NAME = "appUpdate.apk";
 
+    /** getDownloadProgress 的返回值：没有下载，或下载已被取消、删除 */
+    public static final int PROGRESS_NONE = -1;
+    /** getDownloadProgress 的返回值：下载失败 */
+    public static final int PROGRESS_FAILED = -2;
+
     /**
      * 下载到 应用外部文件目录/Download/fileName.apk，旧文件先删除 (否则 DownloadManager 会另起文件名)。
+     * 上一次下载会被取消，它的文件也一并删除，同一时间只保留一个下载。
      */
     public static void downloadApk(Context context, String url, String title, String fileName) {
         Context app = context.getApplicationContext();
@@ -47,16 +55,67 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, name);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = dm.enqueue(request);
-        // The id and path are saved in one edit so they always describe the same request. A later
-        // download overwrites both.
+        // The previous download may still be running, so it is stopped before the new one starts.
+        // This comes after the request is built: a bad url throws earlier and leaves the old
+        // record alone.
+        cancelDownload(app);
+        long id = downloadManager(app).enqueue(request);
+        // The id and path are saved in one edit so they always describe the same request. The
+        // record of the previous download is already cleared here.
         sp(app).edit().putLong(KEY_ID, id).putString(KEY_PATH, apk.getAbsolutePath()).apply();
     }
 
-    /** 最近一次 downloadApk 的下载 id，没有为 -1 */
+    /** 最近一次 downloadApk 的下载 id，没有或已取消为 -1 */
     public static long getDownloadId(Context context) {
         return sp(context).getLong(KEY_ID, -1);
+    }
+
+    /**
+     * 取消最近一次下载：正在下载的会停止，已下载的文件一并删除，并清空记录。没有下载则什么也不做。
+     */
+    public static void cancelDownload(Context context) {
+        long id = getDownloadId(context);
+        if (id == -1) {
+            return;
+        }
+        // The record is cleared first: remove can make the system announce the old id as complete,
+        // and by then that id must no longer match the saved one.
+        sp(context).edit().remove(KEY_ID).remove(KEY_PATH).apply();
+        downloadManager(context).remove(id);
+    }
+
+    /**
+     * 最近一次下载的进度 0-100，下载成功才会是 100；总大小未知时为 0。
+     * 没有下载为 PROGRESS_NONE，下载失败为 PROGRESS_FAILED。
+     */
+    public static int getDownloadProgress(Context context) {
+        long id = getDownloadId(context);
+        if (id == -1) {
+            return PROGRESS_NONE;
+        }
+        Cursor cursor = downloadManager(context).query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return PROGRESS_NONE;
+        }
+        try {
+            // There is no row when the user has deleted the download from the system's list.
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_NONE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_FAILED;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has answered. 100 is kept for a successful download.
+            return total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** 下载的安装包路径，默认 应用外部文件目录/Download/appUpdate.apk */
@@ -114,4 +173,8 @@
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
